On a statistic tile, a label or level caption that is too long for one line is cut with no sign that text is missing, so the shortened text can read as complete. Show visibly when either has been cut, and keep both on one line.

The label Text passes maxLines = 1 and no overflow, and the caption Text under the progress bar does the same. In Compose the default overflow is TextOverflow.Clip and soft wrapping is on. Text that is too wide is therefore first wrapped, normally at a word boundary, and then everything after the first line is dropped. The comment above the label even describes the missing ellipsis, but the effect is worse than a ragged edge: whole words vanish and what remains looks like a finished phrase.

Take a label of "Average attendance this term" in a tile wide enough only for "Average attendance this". At present it shows exactly those three words, and nothing tells the student that one is gone. A caption such as "120 points to next level" could likewise end after "next". With TextOverflow.Ellipsis the line ends in an ellipsis at whatever point the width allows, so the cut is plain to see. A label like "Grade", which fits, looks the same before and after.

I considered allowing a second line for the label, but that would make tiles differ in height depending on their text, and tiles placed next to each other would probably stop lining up. Shrinking the font would make the type uneven between tiles. Keeping maxLines = 1 and marking the cut is the smallest remedy, and it leaves colours, styles and the 11 sp caption size alone. The label and the caption share the same fault, so both get the same treatment; fixing only one would leave the tile inconsistent. The comment on the label has to change too, since it states that there is no ellipsis.

A single word wider than the tile also gains the ellipsis, since there is no word boundary to wrap at and it is cut partway through. A UI test should render a narrow tile with a long label and a long caption and check through the text layout result that each has one line and that the line is ellipsized. A second case with short texts should confirm that neither is.

@@ -77,9 +77,15 @@
                 maxLines = 1,
                 style = tokens.type.headline.copy(fontWeight = FontWeight.Bold),
             )
-            // One line with no overflow setting, so a long label is clipped at the line end
-            // without an ellipsis.
-            Text(label, color = colors.textSecondary, maxLines = 1, style = tokens.type.body)
+            // One line ending in an ellipsis when the label is too long. Plain clipping would wrap
+            // first and drop whole words, so the rest could pass for the full label.
+            Text(
+                label,
+                color = colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = tokens.type.body,
+            )
             // The bar and caption need both levelProgress and levelProgressLabel; if either is
             // null, neither is drawn.
             if (levelProgress != null && levelProgressLabel != null) {
@@ -95,10 +101,12 @@
                     trackColor = accentSoft,
                 )
                 Spacer(modifier.height(tokens.spacing.extraSmall))
-                // The caption reuses the body style at a fixed 11 sp in the muted colour.
+                // The caption reuses the body style at a fixed 11 sp in the muted colour. Like the
+                // label, it ends in an ellipsis when it does not fit on its line.
                 Text(
                     levelProgressLabel,
                     color = colors.textMuted,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = tokens.type.body.copy(fontSize = 11.sp),
                 )
